A flight segment in the approval-rule request can currently say it is not a code share while also carrying a sharing flight number. The approval rule is then matched against contradictory input. A segment with a non-blank sharing flight number should always report itself as a code share, whichever value is set first. A segment explicitly marked as a code share without a number should stay marked.

The segment holds CodeShare and SharingFlightNumber as two unrelated values. setCodeShare copies its argument into the flag, setSharingFlightNumber copies its argument into the string, and the flag starts out false. The comment above the fields even admits that a false flag may sit beside a non-empty number. That is the defect: a segment naming the flight it shares with is a code share, so the pair contradicts itself, and whoever reads the flag alone gets the wrong answer.

The number is the more specific piece of evidence, so it should win over a false or forgotten flag. The reverse does not hold: a true flag with no number is incomplete rather than contradictory, and I leave it true. Working this out only in isCodeShare would be shorter, but the request is probably turned into text somewhere, and if that step reads fields instead of getters, the stored flag would still be wrong. So I want the CodeShare field itself to be correct after either setter runs.

Simply raising the flag when a number arrives would leave a trap. If a caller passes false, then a number, then clears the number, the flag would stay true with nothing behind it. To avoid that I remember what the caller last passed to setCodeShare separately and recompute the flag from that and the number each time. The remembered value is bookkeeping, not request content, so it is transient; serializers that honour that keyword skip it. Which serializer handles this model still has to be checked.

Take a segment given setCodeShare(false) and then setSharingFlightNumber("1234"). Today isCodeShare returns false; afterwards it returns true, and swapping the two calls gives the same result. With setCodeShare(false) and an empty, blank or null number it returns false both today and afterwards. Following the first sequence with an empty number brings the flag back to false. The string itself is stored and returned exactly as passed, blanks included, because trimming is used only to decide whether a number is present.

The visible difference for callers is that false no longer sticks while a number is set. InterPlaneOrderDetailPersenter fills outbound and return segments of this same type, so both directions get the rule. It is worth checking that it does not put the segment's own flight number into the sharing field for ordinary flights, since those would now read as code shares. The comments claiming that accessors do no checks and that the two values are not tied must change as well. A test should pin down both call orders, a true flag without a number, blank and null numbers, and a number that is set and then cleared.

@@ -4,7 +4,8 @@
  * airports with times and terminals, duration, stops, code-share details, cabin, aircraft code and
  * seat count. Outbound and return lists use the same segment class, so a segment is built the same
  * way for either direction. Accessors read and write fields directly, with no checks or
- * conversion.
+ * conversion, except that a segment's code-share flag is kept in line with its sharing flight
+ * number.
  */
 package com.talritix.shanglvwuyou.plane.model.request;
 
@@ -107,10 +108,16 @@
         private int Duration;
         private String StopCities;
         /**
-         * CodeShare defaults to false, and SharingFlightNumber is a separate string. The class
-         * does not tie the two together, so a false flag may sit beside a non-empty number.
+         * CodeShare defaults to false. It is true when the caller marked the segment as a code
+         * share or when SharingFlightNumber is not blank, so a false flag never sits beside a
+         * number. A true flag without a number is allowed.
          */
         private boolean CodeShare;
+        /**
+         * The value last passed to setCodeShare. It is transient because it is not part of the
+         * request.
+         */
+        private transient boolean MarkedCodeShare;
         private String SharingFlightNumber;
         private String TakeoffTerminal;
         private String DestinationTerminal;
@@ -194,15 +201,27 @@
         }
 
         public void setCodeShare(boolean CodeShare) {
-            this.CodeShare = CodeShare;
+            this.MarkedCodeShare = CodeShare;
+            refreshCodeShare();
         }
 
         public String getSharingFlightNumber() {
             return SharingFlightNumber;
         }
 
+        /**
+         * Stores the number unchanged. A number that is not blank also makes the segment a code
+         * share.
+         */
         public void setSharingFlightNumber(String SharingFlightNumber) {
             this.SharingFlightNumber = SharingFlightNumber;
+            refreshCodeShare();
+        }
+
+        private void refreshCodeShare() {
+            boolean hasSharingNumber = SharingFlightNumber != null
+                    && !SharingFlightNumber.trim().isEmpty();
+            CodeShare = MarkedCodeShare || hasSharingNumber;
         }
 
         public String getTakeoffTerminal() {
